The value the dimming bar hands to its listener on release does not match the bar's own maximum. With a maximum of 15, dragging to the right end reports 16. With a maximum other than 15, 16 or 20, the result follows whatever scaling was in force before, or runs to 100 if none was. The reported value should always lie on the scale from 0 to the current maximum, including one set from layout attributes. It should be the whole step nearest the finger rather than the step below, so that a released position and a value set by code mean the same thing.

The bar has two conversions that ought to be inverses of each other. Going in, getProgressRate divides progress by maxProgress. Going out, the release branch multiplies progressRate by 100, divides by progressScale and truncates. The two agree only when progressScale equals 100 divided by maxProgress, and nothing in the present code makes sure of that. setMaxProgress picks the divisor from a short chain of three known values instead.

Of those three, only 20 gets an exact divisor, 5. For 16 the exact figure is 6.25 and for 15 it is about 6.67, yet both get 6. With 16, truncation hides most of the error, because a full bar gives 100 / 6 = 16.67, which becomes 16. With 15 the same sum also gives 16, one more than the maximum that was just set. PelteZoFragment calls setMaxProgress(15) and setProgress(tempValue - 16), so a listener there that adds the 16 back would probably end up at 32 when the top of its range is 31.

The error is not confined to the right end. Take a maximum of 15 and the value 10. getProgressRate places it at 0.667 of the width, but releasing at that fraction gives 66.67 / 6 = 11.11 and reports 11. With the divisor derived from the maximum, the same release gives 10, and a full bar gives 15. Any other maximum is worse off: going from 20 to 10 leaves the divisor at 5, so a full bar reports 20 where it should report 10. A bar that never has setMaxProgress called keeps a divisor of 1 and reports 50 at its middle, whatever maxProgress holds.

I could correct the constant for 15 and add more branches, but that keeps a table that has to be extended for every new maximum. The relation is simple enough to compute, so I want one small helper beside getProgressRate that returns 100.0 / maxProgress. I could also drop progressScale and multiply the rate by maxProgress on release. However, the field is public and other code may read it, so I keep it with its meaning as the divisor of the 0..100 value and only make it correct. The double literal matters little for float input, but it keeps the division in the same precision as progressRate.

The scale has to be set in two places. setMaxProgress must assign maxProgress first and derive the scale afterwards, or it would use the old maximum. initPaint needs it too, since it already derives progressRate from maxProgress there and a bar configured only by its attributes goes through that path. setMaxProgress still leaves progressRate alone, as its comment says. Recomputing the fill there would be a separate change in behaviour, and it does not bear on the reported number.

An exact divisor makes truncation a problem of its own. With the loose 6 for a maximum of 16, the top step is reached from 96 percent of the width. With 6.25 and truncation, it would be reached only at a rate of exactly 1, which is awkward for a finger. Truncation would also turn a release slightly left of a step into the step below: a rate of 0.665 with 15 gives 9.975, which should be 10 and not 9. So I round to the nearest step, and the cast to int stays because Math.round on a double returns a long.

Rounding shifts some results for the maximums that look fine today, and the callers will notice that. With 20, a release at 0.49 gives 9.8, which is reported as 9 now and will be 10. With 16, a release at 0.9 reports 15 now and will be 14, since 14.4 is nearest to 14. Both are the behaviour I want, because the step nearest the finger is the one that setProgress would draw there. FloorHeatActivity switches between 16 and 20, and it needs no change of its own, because the listener still receives an int.

A test should set each maximum in turn and release at rate 1, expecting 15, 16, 20 and some untabled value such as 10 exactly. It should also release at the fraction for every whole step and expect that step back, which covers the inverse relation. One case should build the view without calling setMaxProgress and check that a release at the middle of a 32 step bar reports 16. Finally, switching from 20 to 10 on the same view should show that no earlier scale survives. The comments that describe the fixed scale and the default of 1 have to be reworded along with the logic.

@@ -3,9 +3,9 @@
  * progressRate, with fixed temperature-style labels at each end, and lets the user drag that fill.
  * Attributes and paint are set up once in the constructor. Touch events update progressRate,
  * clamped to 0..1 while moving, then invalidate so onDraw repaints. When the finger lifts, the
- * listener receives progressRate scaled to 0..100 and divided by progressScale, which
- * setMaxProgress picks. setProgress takes the other route, deriving progressRate as progress
- * divided by maxProgress.
+ * listener receives progressRate scaled to 0..100, divided by progressScale and rounded, which
+ * is the nearest whole step between 0 and maxProgress. setProgress takes the other route,
+ * deriving progressRate as progress divided by maxProgress.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -58,8 +58,8 @@
     public int textColor = -1;
     public String textContent = "";
     /**
-     * Divisor applied to the 0..100 value sent when the finger lifts; it stays 1 unless
-     * setMaxProgress matched 15, 16 or 20.
+     * Divisor that turns the 0..100 value into a step between 0 and maxProgress when the finger
+     * lifts; initPaint and setMaxProgress keep it at 100 / maxProgress.
      */
     public double progressScale = 1;
     /**
@@ -138,10 +138,19 @@
         mPaint.setStrokeWidth(0);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setTextSize(textSize);
+        progressScale = getProgressScale();
     }
 
     private double getProgressRate() {
         return progress / maxProgress;
+    }
+
+    /**
+     * Inverse of the scaling in getProgressRate, expressed as a divisor for a 0..100 value, e.g.
+     * 6.25 for a maxProgress of 16 and 5 for 20.
+     */
+    private double getProgressScale() {
+        return 100.0 / maxProgress;
     }
 
     public int sp2px(Context context, float spValue) {
@@ -301,17 +310,10 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Only the values 15, 16 and 20 change progressScale; any other value keeps the previous
-        // scale. progressRate is not recomputed here, only by setProgress or a touch.
-        if (maxProgress == 16) {
-            progressScale = 6;
-        } else if (maxProgress == 20) {
-            progressScale = 5;
-        } else if (maxProgress == 15) {
-            progressScale = 6;
-        }
-
+        // progressScale follows every new maximum, so it is derived after the field is assigned.
+        // progressRate is not recomputed here, only by setProgress or a touch.
         this.maxProgress = maxProgress;
+        progressScale = getProgressScale();
         invalidate();
     }
 
@@ -353,9 +355,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // Example: progressRate 0.5 with progressScale 5 reports (int)(50 / 5) = 10;
-                    // with the default scale of 1 it reports 50.
-                    listener.onProgressChange((int) (progressRate * 100 / progressScale));
+                    // Rounded to the nearest step, so a release just left of a step still counts
+                    // as that step. Example: progressRate 0.49 with maxProgress 20 gives
+                    // 49 / 5 = 9.8 and reports 10.
+                    listener.onProgressChange((int) Math.round(progressRate * 100 / progressScale));
                 }
                 break;
             default:
